The schedule tab tests check only a handful of the twelve games in the test feed. Only two game days are ever tapped for their game, and only one day without a game is checked for refusal. Only two games have their share text checked, and only the game in three days has its calendar entry and reminder checked. A wrong game on an earlier or later month page, or a reminder set for the wrong game, would go unnoticed. The day-tapping helper also does nothing when it finds no cell, so a broken page can look like a refused tap. The tests should cover every game day and every day between games, and the helper should fail when it cannot tap.

The test class opens CalendarFragment once per test and drives it through its views. It finds a month page by its header text, taps a day cell whose text is the day-of-month number, and reads the game from the GameBox the flipper is showing. GAME_DAYS lists the twelve days of the feed's games relative to today, and its comment ties two of them to ids: 1007 today and 1008 in three days. The first test uses the whole array, but only to compare the list of month headers. Every other check touches only days -4, 0, 1 and 3.

That leaves most of the schedule unexercised. Nothing taps -75, -60, 40 or 55, so nothing shows that a tap on an earlier or later month page selects its day and puts that game in the box. Nothing shows that twelve taps give twelve different games rather than the same one again. Only day 1 is checked as a day that cannot be selected, and day 1 sits on the current page, next to the live game. The share text is checked for a single finished game and a single upcoming one. The calendar entry and the reminder are checked only for the game in three days.

The tap helper has a quieter weakness, and its own comment admits it: "A day that appears in no cell is not clicked and gives no error." If a page is built wrongly and a number is missing from its rows, tap returns silently. For a game day the next assertion fails with a confusing id mismatch. For a non-game day the test passes, because "nothing changed" is exactly what a refused tap looks like. If I add many non-game taps, this gap grows from a nuisance into a real false pass. So the helper should throw when no cell matches. I also compute the number once before the loop instead of rebuilding the Calendar for every cell, and the failure message names the number and the month. For example, tap(-60) on a page with no cell "17" (if that is the date) currently returns with nothing clicked. With the change it fails with "no cell for 17 on" followed by month(-60). The existing taps on -4, 1 and 3 hit real cells, so they behave as before.

The expression day(x).get(Calendar.DAY_OF_MONTH) - 1 already appears four times in the first test, and the new cases need it in loops. I give it a name, dayIndex, and move the comment about getSelectedDay being zero-based onto that helper. The first test's assertions keep exactly the same values. Only the spelling changes, and no check is loosened. A second helper, isGameDay, answers whether an offset is in GAME_DAYS, so the loops can skip game days.

The first new case taps every entry of GAME_DAYS in order. After each tap it asserts three things: the page for that day reports dayIndex(days) as selected, setSelectedDay accepts that index, and the shown game id is new. The existing test says setSelectedDay returns false for a day without a game, which implies it returns true for a day with one. Asserting true pins that contract from the other side. I collect ids in a LinkedHashSet and fail on the first duplicate, naming the id. At the end the set must hold GAME_DAYS.length entries. I do not guess the ids of the other ten games, because the feed is not in front of me. Distinctness, plus tapping back to 0 and 3 and finding 1007 and 1008 again, is what I can pin down honestly. Going back also shows that visiting far pages does not disturb the current month's games.

The second new case walks every offset from GAME_DAYS[0] to the last entry and skips the game days. For each remaining day it records the page's selected day, taps the cell, and asserts two things: the shown game and the selection are unchanged. It then asserts that setSelectedDay(dayIndex(days)) returns false and again leaves the selection alone. The walk needs page(days) to exist for each of those days. That holds because neighbouring entries of GAME_DAYS are at most 16 apart (-30 to -14, 24 to 40), and every month is longer than that, so every month in the range contains a game and has a page. I put that argument in a comment, because a later change to GAME_DAYS could break it. The case starts by tapping GAME_DAYS[0] so there is a known shown game to compare against. This is where the stricter tap matters: with the silent helper, a missing cell on one of about 120 days would look like a correct refusal.

For sharing, the two existing checks show the two forms. A finished game gives "Final: … (" + shareDate + ")". An upcoming game gives "Knicks at Hawks, " + shareDate(3). I extend this to every finished and every upcoming game, checking only what the two examples establish. Negative days must start with "Final: " and end with " (" + shareDate(days) + ")". Positive days must end with ", " + shareDate(days) and must not start with "Final: ". Day 0 is left out, because nothing here shows what a live game's share text looks like, and I do not want to invent it. Each call to sharedText consumes the started activity, so the loop does not read a stale intent.

For the dialog, the existing case tests all three buttons for day 3. I add a case that loops over every positive entry of GAME_DAYS and checks the two buttons that have an effect. The negative button must start an ACTION_EDIT intent whose beginTime is day(days) in milliseconds. The neutral button must schedule an alarm 15 minutes earlier. For the title I cannot type team names I do not know. Instead I derive the title from the share text by dropping the trailing ", " plus shareDate(days). For day 3 the share text "Knicks at Hawks, " + shareDate(3) becomes "Knicks at Hawks", which is exactly what the existing case asserts for the entry title. So the derivation agrees with the known example and links the two features for the rest.

The reminder check needs care. The existing case reads getNextScheduledAlarm, which is fine with one alarm. In a loop, five reminders may either pile up or replace one another, depending on how the app builds its PendingIntent, and the next scheduled one would then be the earliest, not the one just set. A helper, hasAlarmAt, scans getScheduledAlarms for a triggerAtTime equal to the expected value. That works whether earlier alarms remain or were replaced. It needs an import of ShadowAlarmManager for the ScheduledAlarm type. The field is the same triggerAtTime the file already reads. For day 10 the expected value is day(10).getTimeInMillis() - 900000. The existing single-game check with getNextScheduledAlarm stays as it is.

The second setup test also gains one assertion. The fragment opened before the schedule arrives must not only land on the current month's page but also select today's day, just as the normal open does in the first test. Otherwise a late build could show the right page with no selected day.

I leave the positive button alone in the loop, because one case already proves it starts nothing. Repeating it adds time without adding cover. I also leave out past-game dialogs and the live game's dialog, since nothing here shows what they should do.

The class comment at the top lists what the tests check, so it has to grow. It should mention that every game day and no other day can be selected, the share text of every finished and upcoming game, and the dialog of every upcoming game. The tap comment loses its "gives no error" sentence, which would otherwise be false.

No production code, setup or existing expected value changes. Every new assertion relies only on facts the current cases already establish or on GAME_DAYS itself.

@@ -3,8 +3,8 @@
  * CalendarFragment and keeps it for every test. The helpers place every date relative to today at
  * 19:30 and find a month page, a day cell, the shown GameBox and the shared text through the
  * views, as a user would. The tests check the month pages against GAME_DAYS, which day and game
- * open first, what a tap selects, the share text, and the three choices of an upcoming game's
- * dialog.
+ * open first, what a tap selects, that every game day and no other day can be selected, the share
+ * text of every finished and upcoming game, and the choices of every upcoming game's dialog.
  */
 package com.zenneria.sport.framework.schedule;
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
@@ -116,21 +117,23 @@
         throw new AssertionError("no page for " + month(days));
     }
 
-    /** Taps the day of the month view, as a finger would. */
+    /** Taps the day of the month view, as a finger would, and fails if no cell shows that day. */
     private void tap(int days) {
         // Child 0 is skipped. Each later row's seven cells are compared with the day-of-month
-        // number and the first match is clicked. A day that appears in no cell is not clicked and
-        // gives no error.
+        // number and the first match is clicked. A day that appears in no cell fails the test, so
+        // a broken page cannot pass for a refused tap.
         ViewGroup calendar = page(days).mCalendar;
+        String number = String.valueOf(day(days).get(Calendar.DAY_OF_MONTH));
         for (int row = 1; row < calendar.getChildCount(); row++) {
             for (int cell = 0; cell < 7; cell++) {
                 TextView view = (TextView) ((ViewGroup) calendar.getChildAt(row)).getChildAt(cell);
-                if (view.getText().toString().equals(String.valueOf(day(days).get(Calendar.DAY_OF_MONTH)))) {
+                if (view.getText().toString().equals(number)) {
                     view.performClick();
                     return;
                 }
             }
         }
+        throw new AssertionError("no cell for " + number + " on " + month(days));
     }
 
     private GameBox shownBox() {
@@ -154,6 +157,33 @@
      */
     private static String shareDate(int days) {
         return new SimpleDateFormat("EEEE, MMMM d 'at' h:mm a").format(day(days).getTime());
+    }
+
+    /** Whether the feed has a game on that day, that is whether GAME_DAYS lists it. */
+    private static boolean isGameDay(int days) {
+        for (int game : GAME_DAYS) {
+            if (game == days) return true;
+        }
+        return false;
+    }
+
+    /**
+     * getSelectedDay and setSelectedDay are zero-based, so the index is the day of the month minus
+     * one.
+     */
+    private static int dayIndex(int days) {
+        return day(days).get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Whether any scheduled alarm fires at that time. A later reminder may sit beside an earlier
+     * one or replace it, so the next scheduled alarm alone is not enough.
+     */
+    private static boolean hasAlarmAt(AlarmManager alarms, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) return true;
+        }
+        return false;
     }
 
     @Test
@@ -174,21 +204,59 @@
 
         // Today's live game is the next game day of the current month.
         assertEquals(fragment.Months.indexOf(page(0)), pager.getCurrentItem());
-        // getSelectedDay is zero-based, so it is the day of the month minus one.
-        assertEquals(day(0).get(Calendar.DAY_OF_MONTH) - 1, page(0).mCalendar.getSelectedDay());
+        assertEquals(dayIndex(0), page(0).mCalendar.getSelectedDay());
         assertEquals("1007", shownBox().getDisplayedGame().getGameId());
 
         tap(3);
         assertEquals("1008", shownBox().getDisplayedGame().getGameId());
-        assertEquals(day(3).get(Calendar.DAY_OF_MONTH) - 1, page(3).mCalendar.getSelectedDay());
+        assertEquals(dayIndex(3), page(3).mCalendar.getSelectedDay());
 
         // A day without a game is neither selected nor shown.
         tap(1);
         assertEquals("1008", shownBox().getDisplayedGame().getGameId());
-        assertFalse(page(1).mCalendar.getSelectedDay() == day(1).get(Calendar.DAY_OF_MONTH) - 1);
+        assertFalse(page(1).mCalendar.getSelectedDay() == dayIndex(1));
         // setSelectedDay returns false for a day without a game, so selecting it directly fails
         // too.
-        assertFalse(page(1).mCalendar.setSelectedDay(day(1).get(Calendar.DAY_OF_MONTH) - 1));
+        assertFalse(page(1).mCalendar.setSelectedDay(dayIndex(1)));
+    }
+
+    @Test
+    public void everyGameDaySelectsItsDayAndShowsItsOwnGame() {
+        // Each tap must select that day on its own page and show a game no earlier tap showed, so
+        // the game days give as many different games.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int days : GAME_DAYS) {
+            tap(days);
+            assertEquals(dayIndex(days), page(days).mCalendar.getSelectedDay());
+            assertTrue(page(days).mCalendar.setSelectedDay(dayIndex(days)));
+            String id = shownBox().getDisplayedGame().getGameId();
+            assertTrue("game " + id + " shown twice", ids.add(id));
+        }
+        assertEquals(GAME_DAYS.length, ids.size());
+
+        // Coming back from the far pages still finds the known games on their days.
+        tap(0);
+        assertEquals("1007", shownBox().getDisplayedGame().getGameId());
+        tap(3);
+        assertEquals("1008", shownBox().getDisplayedGame().getGameId());
+    }
+
+    @Test
+    public void daysWithoutAGameAreRefusedOnEveryPage() {
+        // Neighbouring game days are at most 16 days apart, so every day between the first and
+        // the last game falls in a month that has a page.
+        tap(GAME_DAYS[0]);
+        String shown = shownBox().getDisplayedGame().getGameId();
+        for (int days = GAME_DAYS[0]; days <= GAME_DAYS[GAME_DAYS.length - 1]; days++) {
+            if (isGameDay(days)) continue;
+            HockeySchedule hs = page(days);
+            int selected = hs.mCalendar.getSelectedDay();
+            tap(days);
+            assertEquals(shown, shownBox().getDisplayedGame().getGameId());
+            assertEquals(selected, hs.mCalendar.getSelectedDay());
+            assertFalse(hs.mCalendar.setSelectedDay(dayIndex(days)));
+            assertEquals(selected, hs.mCalendar.getSelectedDay());
+        }
     }
 
     @Test
@@ -202,6 +270,8 @@
         fragment = (CalendarFragment) activity.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName());
         assertTrue(Host.until(() -> !fragment.Months.isEmpty(), 10000));
         assertEquals(fragment.Months.indexOf(page(0)), ((ViewPager) activity.findViewById(R.id.calendar_pager)).getCurrentItem());
+        // A late build must also select today's game day, as the normal open does.
+        assertEquals(dayIndex(0), page(0).mCalendar.getSelectedDay());
     }
 
     @Test
@@ -210,6 +280,23 @@
         assertEquals("Final: Knicks 103, Raptors 97 (" + shareDate(-4) + ")", sharedText());
         tap(3);
         assertEquals("Knicks at Hawks, " + shareDate(3), sharedText());
+    }
+
+    @Test
+    public void sharesEveryPastAndUpcomingGameWithItsDate() {
+        // Today's live game is left out: only finished and upcoming games have a known share form.
+        for (int days : GAME_DAYS) {
+            if (days == 0) continue;
+            tap(days);
+            String text = sharedText();
+            if (days < 0) {
+                assertTrue(text, text.startsWith("Final: "));
+                assertTrue(text, text.endsWith(" (" + shareDate(days) + ")"));
+            } else {
+                assertFalse(text, text.startsWith("Final: "));
+                assertTrue(text, text.endsWith(", " + shareDate(days)));
+            }
+        }
     }
 
     @Test
@@ -249,4 +336,33 @@
         // taken above, so null means the positive button started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyUpcomingGameOffersItsOwnCalendarEntryAndReminder() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (int days : GAME_DAYS) {
+            if (days <= 0) continue;
+            tap(days);
+            long start = day(days).getTimeInMillis();
+            // The entry title is the share text without its trailing date, as "Knicks at Hawks"
+            // is for the game in three days.
+            String shared = sharedText();
+            String title = shared.substring(0, shared.length() - (", " + shareDate(days)).length());
+            GameBox box = shownBox();
+
+            box.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent entry = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_EDIT, entry.getAction());
+            assertEquals("vnd.android.cursor.item/event", entry.getType());
+            assertEquals(start, entry.getLongExtra("beginTime", 0));
+            assertEquals(title, entry.getStringExtra("title"));
+
+            box.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue("no reminder for day " + days, hasAlarmAt(alarms, start - 15 * 60 * 1000));
+        }
+    }
 }
